Opening a document is not all-or-nothing. If a .tfd stream ends early or holds a damaged content or pages block, or a .tfdx background archive is missing or damaged, open returns false but the document keeps a mix of old and new state. That can be a new version and ready flag, half-read content, or form pages with no matching content. The fromLibrary flag from the header is also set on content that is thrown away a moment later, so a successful load never keeps it.

A failed load should leave the document exactly as it was, apart from the path that open records. A successful load should take over the header's version, ready and fromLibrary values, its content, any pages it brings, and a background group built from the file. Today the background is decoded into the group the document already holds.

Both loaders write straight into the document's fields while they parse. In readDocument, readHeader assigns this.version and this.ready as soon as the header block is decoded. The old content is then released and a new DocumentContent is stored in this.content before readContent runs. readPages stores its FormDocument in pages before readFrom decodes it, and readBackground decodes into the background group the document already holds. Any IOException after the header therefore leaves the document half updated, and loadTfd just logs it and returns false.

Take a .tfd whose header says version 10108, ready true and fromLibrary true, and whose content block is cut short. Today this.version becomes 10108 and this.ready becomes true. The constructor's content is released, and this.content points to a partly filled DocumentContent. open then returns false. A caller that goes on to check isReady sees true and skips attachHost, even though the load failed. With staged loading, version, ready and content all stay at their earlier values, the half-read content is released, and open still returns false.

The fromLibrary flag has a quieter bug. readHeader calls this.content.setFromLibrary on the content the document holds at that moment. readDocument then releases that very content and creates a new one from version and fontLibrary alone. The flag lands on an object that is discarded straight away, and the kept content never gets it. loadTfdx has the same order. Once header values are collected before the new content exists, the flag can go to the content that is actually kept.

loadTfdx has a further failure case. createPages stores the new FormDocument in pages and sets ready before the background archive is opened. If the archive is missing, the FileNotFoundException is logged and false is returned. The document is left with fresh form pages, ready true and the previous content. A damaged archive also leaves a released old content and a partial new one in place.

The fix I want is to build every part of a load apart from the document and adopt the parts only at the end. A small private holder collects version, ready, content, pages and a fresh ContentGroup. It also has a discard method that releases and resets what it holds, the same way release treats the document's own parts. readDocument and loadTfdx each fill one of these holders inside a try. A finally block discards the holder unless a done flag was set, so unchecked exceptions are covered as well. A commit step runs only after success and copies the holder into the fields.

A tempting alternative is to snapshot the fields, parse as today and restore them on failure. That does not work here. readDocument has already released the old content by the time the content block can fail, and there is no way to bring a released DocumentContent back. Staging is the only approach that never touches live state before success.

Header parsing has to change for this. readHeader is public and writes fields, so its block parsing moves into a static parseHeader that returns a small value object. Version starts at 10108, and ready and fromLibrary start as null and are filled only when the block holds them. This keeps the tolerant short-block behaviour exactly. A 4-byte block yields only a version, and both flags stay null, so the reader keeps its earlier values. The version limit moves into a checkVersion helper with the same message text.

The public readHeader becomes a thin wrapper that keeps its current effects. It presets version to 10108, copies the parsed values into the fields (touching ready and fromLibrary only when present), and then runs the check. A new private readHeaderInto does the same for a staged load. It then creates the staged content with the version just read and passes the fromLibrary flag to that new content.

The remaining readers change only in where they write. readPages and readBackground take the holder instead of reading the fields. They consume their blocks as before, decode only when the holder's ready value is true, and build the page count from the holder's content. readPages stores its FormDocument in the holder before readFrom runs, so a failed decode still gets reset by discard. createPages also fills the holder and sets the holder's ready to true. The archive header can still overwrite that value before readBackground runs, just as today. The comments on version, ready and createPages need rewording, because they describe direct field writes.

commit has a few details to get right. The previous content is released unless it is the same object, which matches what readDocument does today. Pages are replaced only when the load produced some. A .tfd without a pages block, or one read while ready is false, leaves the existing pages alone, as the current readPages does. The background always becomes the staged group. That is the one change in this area that a caller can see: a successful load installs a group built from the file rather than decoding into the old one, and when the block is skipped the group is simply empty. filePath is still assigned at the top of open, so it still changes on a failed open, and the class comment should say so.

In loadTfdx's non-archived branch, content pages used to be appended to whatever content the document held. With staging, that branch creates a new DocumentContent with 10108 and the font library, as the constructor does, and adds one page per form page. For a fresh document the result is the same. For a reused document, it no longer piles new pages onto the old content. The version is left as it was on that path, as it is today.

Version errors come out the same way. A header that says 10200 still raises the same IOException from checkVersion. loadTfd and loadTfdx still log it and return false. Today this.version would already be 10200 at that point; afterwards it stays at its earlier value. The public readHeader keeps the old behaviour and assigns the version before throwing.

Tests should cover several cases. A .tfd whose content block is truncated should leave version, ready, getContent and getPages identical to before the call, and open should return false. A well-formed .tfd whose header carries fromLibrary true should end with that flag on getContent. A .tfdx whose archive is missing should leave getPages null and isReady false on a fresh document, where today it leaves form pages and true. A header of exactly four bytes should still load and keep the earlier ready value. An unarchived .tfdx should still yield one content page per form page, each with the width from computeBounds and the height from getHeight.

@@ -5,7 +5,8 @@
  * and readDocument then reads the header, content, pages and background blocks in that order.
  * loadTfdx builds the form pages first and then either reads header, content and background from
  * the archive or builds content pages from the form page sizes. The ready flag decides whether the
- * pages and background blocks are decoded or only skipped.
+ * pages and background blocks are decoded or only skipped. Each load is built apart from the
+ * document and replaces its parts only when it succeeds; open still records the file path first.
  */
 package unnamed;
 
@@ -27,14 +28,15 @@
 
     private static final Logger log = Logger.getLogger(Document2.class.getName());
     /**
-     * Preset to 10108 by readHeader and then overwritten by the header; decides which
-     * DocumentContent format is read.
+     * Preset to 10108 by readHeader and then overwritten by the header, or taken over from a load
+     * once it succeeds; decides which DocumentContent format is read.
      */
     private int version;
     private String filePath = "";
     /**
-     * Set from the header or by any method that creates pages; readPages and readBackground decode
-     * their blocks only while it is true.
+     * Set from the header or by any method that creates pages. During a load, readPages and
+     * readBackground decode their blocks only while the load's own ready value is true, and that
+     * value is taken over here once the load succeeds.
      */
     private boolean ready = false;
     private FontLibrary fontLibrary = null;
@@ -129,8 +131,65 @@
         return content;
     }
 
+    /**
+     * Values of one header block. A field that a short block lacks stays null, so that the reader
+     * keeps its earlier value.
+     */
+    private static final class Header {
+        int version = 10108;
+        Boolean ready = null;
+        Boolean fromLibrary = null;
+    }
+
+    /**
+     * The parts of a document being loaded. They are built apart from the document's own fields,
+     * so a load that fails leaves the document as it was, and they replace those fields only once
+     * the whole load has succeeded.
+     */
+    private static final class LoadedParts {
+        int version;
+        boolean ready;
+        DocumentContent content = null;
+        FormDocument pages = null;
+        ContentGroup background = new ContentGroup();
+
+        LoadedParts(int version, boolean ready) {
+            this.version = version;
+            this.ready = ready;
+        }
+
+        /** Releases whatever a failed load has built so far. */
+        void discard() {
+            if (content != null) {
+                content.release();
+                content = null;
+            }
+            if (pages != null) {
+                pages.reset();
+                pages = null;
+            }
+            if (background != null) {
+                background.reset();
+                background = null;
+            }
+        }
+    }
+
     public void readHeader(DataInputStream in) throws IOException {
         this.version = 10108;
+        Header header = parseHeader(in);
+        this.version = header.version;
+        if (header.ready != null) {
+            this.ready = header.ready;
+        }
+        if (header.fromLibrary != null) {
+            this.content.setFromLibrary(header.fromLibrary);
+        }
+        checkVersion(this.version);
+    }
+
+    private static Header parseHeader(DataInputStream in) throws IOException {
+        Header header = new Header();
         DataInputStream din = null;
         // The header is a length-prefixed block that is read in full, so any extra header fields
         // cannot misalign the data after it.
@@ -138,50 +197,94 @@
         din = new DataInputStream(new ByteArrayInputStream(FileHeader));
         try {
             // A short block stops at the first missing field. For example, a 4-byte block sets
-            // only version, and ready and fromLibrary keep their earlier values.
-            this.version = din.readInt();
-            this.ready = din.readBoolean();
-            this.content.setFromLibrary(din.readBoolean());
+            // only version, and ready and fromLibrary stay null.
+            header.version = din.readInt();
+            header.ready = din.readBoolean();
+            header.fromLibrary = din.readBoolean();
         } catch (IOException e) {
             // Ignore incomplete header
         }
         din.close();
         din = null;
         FileHeader = null;
-
+        return header;
+    }
+
+    private static void checkVersion(int version) throws IOException {
         // The version check runs after the block is consumed, so documents newer than 10108 are
         // rejected here.
-        if (this.version > 10108) {
-            throw new IOException("Engine version \"10108\" cannot read document version \"" + this.version + "\" !");
+        if (version > 10108) {
+            throw new IOException("Engine version \"10108\" cannot read document version \"" + version + "\" !");
         }
     }
 
     public void readDocument(DataInputStream in) throws IOException {
-        readHeader(in);
-        if (this.content != null) {
+        // Everything is read into separate parts first, so an exception at any point leaves the
+        // document's version, flags, content, pages and background as they were.
+        LoadedParts parts = new LoadedParts(this.version, this.ready);
+        boolean done = false;
+        try {
+            readHeaderInto(in, parts);
+            parts.content.readContent(in);
+            readPages(in, parts);
+            readBackground(in, parts);
+            done = true;
+        } finally {
+            if (!done) {
+                parts.discard();
+            }
+        }
+        commit(parts);
+    }
+
+    /**
+     * Reads a header block into parts and creates the content for it. The content is created with
+     * the version just read, because DocumentContent chooses how to decode shape styles from it,
+     * and the header's fromLibrary flag is set on this new content.
+     */
+    private void readHeaderInto(DataInputStream in, LoadedParts parts) throws IOException {
+        Header header = parseHeader(in);
+        parts.version = header.version;
+        if (header.ready != null) {
+            parts.ready = header.ready;
+        }
+        checkVersion(parts.version);
+        parts.content = new DocumentContent(parts.version, this.fontLibrary);
+        if (header.fromLibrary != null) {
+            parts.content.setFromLibrary(header.fromLibrary);
+        }
+    }
+
+    /**
+     * Makes the parts of a successful load the document's own. The previous content is released,
+     * and the previous pages stay when the load brought none.
+     */
+    private void commit(LoadedParts parts) {
+        if (this.content != null && this.content != parts.content) {
             this.content.release();
         }
-        // The content is rebuilt with the version just read, because DocumentContent chooses how
-        // to decode shape styles from it. The old content is released first.
-        this.content = new DocumentContent(this.version, this.fontLibrary);
-        this.content.readContent(in);
-        readPages(in);
-        readBackground(in);
-    }
-
-    /**
-     * Marks the document ready so that later pages and background blocks are decoded; the readOnly
-     * flag is passed on to the form.
-     */
-    private void createPages(String sourcefile) {
-        pages = new FormDocument(host);
-        pages.setReadOnly(readOnly);
-        pages.loadFile(sourcefile);
-        pages.loadSettings();
-        ready = true;
-    }
-
-    private void readPages(DataInputStream in) throws IOException {
+        this.version = parts.version;
+        this.ready = parts.ready;
+        this.content = parts.content;
+        if (parts.pages != null) {
+            this.pages = parts.pages;
+        }
+        this.background = parts.background;
+    }
+
+    /**
+     * Builds the form pages into parts and marks the load ready so that later pages and background
+     * blocks are decoded; the readOnly flag is passed on to the form.
+     */
+    private void createPages(String sourcefile, LoadedParts parts) {
+        parts.pages = new FormDocument(host);
+        parts.pages.setReadOnly(readOnly);
+        parts.pages.loadFile(sourcefile);
+        parts.pages.loadSettings();
+        parts.ready = true;
+    }
+
+    private void readPages(DataInputStream in, LoadedParts parts) throws IOException {
         // A size of 0 means there is no pages block. Any other size is consumed even when ready is
         // false, so the background block that follows stays aligned.
         int size = in.readInt();
@@ -191,18 +294,20 @@
         DataInputStream din = null;
         byte pagesBuffer[] = readBlock(in, size);
         din = new DataInputStream(new ByteArrayInputStream(pagesBuffer));
-        if (ready) {
-            // The page count comes from content, so the content must be read before this block.
-            pages = new FormDocument(host, content.getPageCount());
-            pages.setReadOnly(readOnly);
-            pages.readFrom(din);
+        if (parts.ready) {
+            // The page count comes from the loaded content, so the content must be read before
+            // this block. The pages are kept in parts before decoding, so a failed decode still
+            // resets them.
+            parts.pages = new FormDocument(host, parts.content.getPageCount());
+            parts.pages.setReadOnly(readOnly);
+            parts.pages.readFrom(din);
         }
         din.close();
         din = null;
         pagesBuffer = null;
     }
 
-    private void readBackground(DataInputStream in) throws IOException {
+    private void readBackground(DataInputStream in, LoadedParts parts) throws IOException {
         // The background block is optional at the end of the stream. Both callers pass streams
         // backed by a byte array, where available() reports the bytes left.
         if (in.available() > 0) {
@@ -211,8 +316,8 @@
                 DataInputStream din = null;
                 byte[] backgroundBuffer = readBlock(in, size);
                 din = new DataInputStream(new ByteArrayInputStream(backgroundBuffer));
-                if (ready) {
-                    background.read(din);
+                if (parts.ready) {
+                    parts.background.read(din);
                 }
                 din.close();
                 din = null;
@@ -303,11 +408,15 @@
     }
 
     private boolean loadTfdx(String flyerFilename, String backFilename) {
+        // The form pages, content and background are built apart and become the document's only
+        // when the form and, for an archived form, its background file have both been read.
+        LoadedParts parts = new LoadedParts(this.version, this.ready);
+        boolean done = false;
         try {
-            createPages(flyerFilename);
+            createPages(flyerFilename, parts);
             // Only archived forms have a background file. From it, the header, content and
             // background are read, but no pages block.
-            if (pages.getSettings().isArchived()) {
+            if (parts.pages.getSettings().isArchived()) {
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(backFilename));
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
                 try {
@@ -318,34 +427,38 @@
                 in = null;
                 DataInputStream din = new DataInputStream(new ByteArrayInputStream(bout.toByteArray()));
 
-                // readHeader may overwrite ready with the archive's flag, and that value decides
-                // whether readBackground decodes.
-                readHeader(din);
-                if (this.content != null) {
-                    this.content.release();
-                }
-                this.content = new DocumentContent(this.version, this.fontLibrary);
-                this.content.readContent(din);
-
-                readBackground(din);
+                // The archive's header may overwrite the load's ready value with its own flag, and
+                // that value decides whether readBackground decodes.
+                readHeaderInto(din, parts);
+                parts.content.readContent(din);
+
+                readBackground(din, parts);
             } else {
-                // Without an archive, one content page is made per form page, taking its width
-                // from computeBounds and its height from getHeight.
-                for (int i = 0; i < getPageCount(); i++) {
-                    FormDocumentPage page = pages.getPage3(i);
+                // Without an archive, a new content is created as the constructor does, and one
+                // content page is made per form page, taking its width from computeBounds and its
+                // height from getHeight.
+                parts.content = new DocumentContent(10108, this.fontLibrary);
+                for (int i = 0; i < parts.pages.getPageCount(); i++) {
+                    FormDocumentPage page = parts.pages.getPage3(i);
                     ContentPage newPage = new ContentPage();
                     newPage.setWidth(page.computeBounds());
                     newPage.setHeight(page.getHeight());
-                    getContent().addPage(newPage);
+                    parts.content.addPage(newPage);
                 }
             }
+            done = true;
         } catch (FileNotFoundException e) {
             log.log(Level.WARNING, "Unable to open/create file: " + backFilename, e);
             return false;
         } catch (IOException e) {
             log.log(Level.WARNING, "IOException. File: " + backFilename, e);
             return false;
-        }
+        } finally {
+            if (!done) {
+                parts.discard();
+            }
+        }
+        commit(parts);
         return true;
     }
 
